The rule that decides whether a catalog counts as enabled on Home is written out separately for the Trakt, MDBList and addon catalogs, with the addon case buried inside a larger expression. State it once and make the three sources read alike, leaving the resulting list unchanged.

The combine block turns three sources into CatalogOrderItem values, and each one repeats the same test against disabledKeys: it.key !in disabledKeys for Trakt, key !in disabledKeys for MDBList and again for addon catalogs. If the rule ever changes, three places have to change together, and missing one would make that source show the wrong state without any compile error. The addon mapping is also harder to spot than the other two, because it sits inside the parenthesised sum that feeds associateBy while its siblings have their own names.

I put the rule in a small local function, orderItem, inside the combine lambda. There it captures disabledKeys directly, so the three calls pass only what differs: key, title, subtitle and, for Trakt, the title resource. A private function outside the lambda would need disabledKeys handed over at every call, which keeps part of the repetition. Giving enabledOnHome a default and correcting it in a later pass would leave items briefly wrong and touch a public data class for no gain. With addonItems named next to traktItems and mdbListItems, the sum becomes one short line directly under the comment that explains its order.

The outcome has to be identical. With disabledKeys holding only "a", a Trakt catalog with key "a" and title "Watchlist" gives an item with subtitle "Trakt" and enabledOnHome false, both today and afterwards, and it keeps its titleRes. An MDBList row with key "b" gives enabledOnHome true and a null titleRes either way, since orderItem defaults that argument to null just as the data class does.

The concatenation order must stay Trakt, MDBList, addon, because associateBy lets the last item for a repeated key win while keeping the first position. A test should pin that collision, plus one disabled and one enabled catalog per source. The screen's calls to moveCatalog and toggleCatalogOnHome are unaffected.

@@ -68,20 +68,25 @@
                 combine(traktSettingsDataStore.catalogPreferences, traktDiscoveryService.snapshotState, ::traktHomeCatalogs),
                 combine(mdbListSettingsDataStore.catalogPreferences, mdbListDiscoveryService.snapshotState, ::mdbListHomeCatalogRows),
             ) { addons, orderKeys, disabledKeys, traktCatalogs, mdbListRows ->
+                // One rule for every source: a catalog is on Home unless its key is disabled.
+                fun orderItem(key: String, title: String, subtitle: String, titleRes: Int? = null) =
+                    CatalogOrderItem(key, title, subtitle, enabledOnHome = key !in disabledKeys, titleRes = titleRes)
+
                 // Home's Trakt rows and MDBList lists come first, as on Home.
-                val traktItems = traktCatalogs.map { CatalogOrderItem(it.key, it.title, "Trakt", it.key !in disabledKeys, it.titleRes) }
+                val traktItems = traktCatalogs.map { orderItem(it.key, it.title, "Trakt", it.titleRes) }
                 // Each MDBList row is destructured into its key and row. The subtitle is the row's
                 // addon name, and these items have no title resource.
-                val mdbListItems = mdbListRows.map { (key, row) -> CatalogOrderItem(key, row.catalogName, row.addonName, key !in disabledKeys) }
+                val mdbListItems = mdbListRows.map { (key, row) -> orderItem(key, row.catalogName, row.addonName) }
+                val addonItems = homeCatalogs(addons).map { (addon, catalog) ->
+                    val key = homeCatalogKey(addon.id, catalog.apiType, catalog.id)
+                    // The subtitle joins the addon's display name and the catalog's API type with
+                    // a middle dot.
+                    orderItem(key, catalog.name, "${addon.displayName} · ${catalog.apiType}")
+                }
                 // The order is Trakt, then MDBList, then addon catalogs. associateBy keeps the
                 // last item for a repeated key but at the position where that key first appeared,
                 // so an addon catalog that shares a Trakt key replaces it in the Trakt slot.
-                val items = (traktItems + mdbListItems + homeCatalogs(addons).map { (addon, catalog) ->
-                    val key = homeCatalogKey(addon.id, catalog.apiType, catalog.id)
-                    // The subtitle joins the addon's display name and the catalog's API type with
-                    // a middle dot.
-                    CatalogOrderItem(key, catalog.name, "${addon.displayName} · ${catalog.apiType}", key !in disabledKeys)
-                }).associateBy { it.key }
+                val items = (traktItems + mdbListItems + addonItems).associateBy { it.key }
                 // getValue throws for an unknown key, so applyHomeCatalogOrder must return only
                 // keys from the list it is given.
                 CatalogOrderUiState(isLoading = false, items = applyHomeCatalogOrder(items.keys.toList(), orderKeys).map { items.getValue(it) })
